Before a recharge is sent, the confirmation prompt states only the amount. Staff cannot see which card, how many uses or which payment method they are approving. The checks before it are thin too: confirming with no card selected crashes, zero is accepted as an amount or count, a lone decimal point breaks parsing, and clearing the count leaves the old total on screen. The prompt should state card, count where one applies, payment method and amount. Missing or unusable input should bring a warning instead, and the total should return to 0 when there is no usable count. What the server receives for a valid recharge must stay the same.

The confirm step is the last point at which a person can stop a wrong recharge, and today it tells them very little. The detail text is built as "确认充值" plus the money plus "元？", so a count recharge of 3 uses and a plain balance recharge of 30 look identical once the prompt is up. The card and the payment method are not mentioned, although both go into the request as userCardId and payType.

The checks in front of the prompt have gaps as well. The confirm branch begins with cardList.get(cardIndex), yet the layout code tests cardIndex == -1, so having no card selected is a known state. In that state the confirm branch asks the list for position -1 and throws. The recharge activity passes its cardIndex straight into newInstance, so whether that screen can open without a card probably depends on what the caller had selected.

The only input check is for emptiness. A money entry of "0" passes, the prompt asks to confirm 0 yuan, and the request goes out with zero. An entry of "." also passes, because it is not empty, and then Double.parseDouble throws when the request is built, after the user has already agreed to it. Whether the fields let a lone point through depends on their input type, which still has to be checked, but the code should not rely on that.

The count field has the same weakness earlier on. Its watcher parses every non-empty text directly, so a "." typed as the first character throws while the user is still typing. Empty text is skipped altogether, which leaves the previous total standing. With a unit price of 10, typing 3 shows 30, and deleting the 3 still shows 30 next to an empty field.

I see these as one problem: nothing on this screen represents a complete, checked recharge. The prompt receives two strings, and the request picks up the card and payment type from fields on its own. I want one small object, RechargeEntry, that holds the card, the payment type, the money and the count. It is read once when confirm is pressed, then used for both the text and the request, so the two cannot disagree.

The smaller alternative is to keep passing money and number and have the prompt read cardIndex and payType as the request does. That would work while the dialog blocks the screen, but it leaves two separate readings of the same choice, and the prompt now has to vouch for all of it. Passing four loose parameters through the dialog callback is no clearer. A private static class with final fields costs little and stays inside the fragment.

Reading and checking go into readRechargeEntry, which returns null after showing a warning. It looks at the card first, because the card type decides which input matters. The existing texts "请填写充值次数" and "请填写充值金额" also serve for zero and unreadable input, since each tells the user which field needs attention. Only the missing card needs a new text, "请选择会员卡".

For numbers I use one helper, parsePositive, which gives the value when it is above zero and 0 for everything else, including text that does not parse. The watcher and both checks share it, so the total on screen and the confirm button agree on what counts as usable. Empty text needs no separate test, because Double.parseDouble rejects it with a NumberFormatException as well.

Take a count card with a unit price of 10 and a count of 3. Today the prompt reads "确认充值30元？" and the request carries money 30.0 and numbers "3". Afterwards the prompt has a line for the card name and number, a line "充值次数：3次", a line for the payment method, and then the same "确认充值30元？". The request still carries 30.0 and "3". If the 3 is deleted, the total goes to "0" and confirm asks for the count.

Now take a balance recharge with "." in the money field. Today the prompt reads "确认充值.元？" and agreeing to it throws. With the new check, parsePositive gives 0, the warning to fill in the amount appears and no prompt opens. An entry of "0.5" is above zero, so it still goes through as typed, and the prompt simply leaves out the count line.

One case needs care: a count card whose worth is 0 has a unit price of 0, so its total is 0 for any count. Such a recharge goes through today and may well be a deliberate free top-up. I therefore check only the count on that path and leave the total alone. Requiring a positive amount everywhere would block it without anyone having asked for that.

The payment method text comes from the radio buttons themselves, chosen by payType: 2 for the second, 3 for cash and the remaining one as the default. That keeps the wording equal to what the user tapped. It assumes the buttons carry text rather than only an icon, which is probably so. The detail view in PromptDialog also has to accept several lines, which is worth a look on a phone-sized screen.

The explicit reset of the total in the layout step stays, but the comment beside it becomes false, because the watcher no longer skips empty text. I keep the reset so that it works even if the watcher is not attached yet, and the comment has to say that. The description of the request method also changes, since the card and payment type now come from the entry. The parameter names, their order and the rule that numbers is sent only for count recharges stay as they are.

Tests should pin down the refusals first: no card, empty, "0" and "." each give a warning and open no prompt, for the count and the amount alike. Next come the prompt texts, with the count line present for a count recharge and absent for a balance one, and the right payment label for each of the three types. Last, the request for a count of 3 at unit price 10 should carry the values it carries today, and a count card with zero worth should still be accepted.

@@ -93,6 +93,25 @@
      */
     private double unitPrice = 0;
 
+    /**
+     * One checked recharge, read from the screen when confirm is pressed. The prompt text and the
+     * request are both built from it, so what is sent is what was shown.
+     */
+    private static class RechargeEntry {
+        final CardData card;
+        final int payType;
+        final String money;
+        // Entered count, or null when an amount is recharged
+        final String numbers;
+
+        RechargeEntry(CardData card, int payType, String money, String numbers) {
+            this.card = card;
+            this.payType = payType;
+            this.money = money;
+            this.numbers = numbers;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recharge_card;
@@ -218,12 +237,15 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Multiplies the entered count by unitPrice through DecimalMath and shows the
                 // formatted total, e.g. worth 100 over totalCount 10 gives unitPrice 10, so typing
-                // 3 shows 30 after formatNumber; confirm later sends this total as money.
-                String count = charSequence.toString().trim();
-                if (!TextUtils.isEmpty(count)) {
-                    Double moneyDouble = DecimalMath.multiply3(unitPrice, Double.parseDouble(count));
+                // 3 shows 30 after formatNumber; confirm later sends this total as money. Text that
+                // is not a count above zero puts the total back to 0.
+                double count = parsePositive(charSequence.toString().trim());
+                if (count > 0) {
+                    Double moneyDouble = DecimalMath.multiply3(unitPrice, count);
                     String money = DecimalMath.formatNumber(moneyDouble);
                     mTvMoney.setText(money);
+                } else {
+                    mTvMoney.setText("0");
                 }
             }
 
@@ -249,8 +271,8 @@
         //清空数据
         mEtMoney.setText("");
         mEtCount.setText("");
-        // Clearing mEtCount fires the count watcher with empty text, which it skips, so the total
-        // is reset here explicitly.
+        // The count watcher also puts the total back to 0 on empty text; setting it here as well
+        // keeps the reset independent of whether the watcher is attached yet.
         mTvMoney.setText("0");
 
         if (cardIndex == -1) {
@@ -320,56 +342,97 @@
                 }
                 break;
             case R.id.tv_confirm:
-                //计次类型的才能选择充值方式
-                if ("2".equals(cardList.get(cardIndex).getCardType()) && rechargeType == 1) {
-                    String number = getTrimmedText(mEtCount);
-
-                    if (TextUtils.isEmpty(number)) {
-                        ToastUtils.showWarning(context, "请填写充值次数");
-                        return;
-                    }
-
-                    showConfirmDialog(getTrimmedText(mTvMoney), number);
-
-                } else {
-                    //充值金额
-                    String money = getTrimmedText(mEtMoney);
-                    if (TextUtils.isEmpty(money)) {
-                        ToastUtils.showWarning(context, "请填写充值金额");
-                        return;
-                    }
-
-                    showConfirmDialog(money, null);
+                RechargeEntry entry = readRechargeEntry();
+                if (entry != null) {
+                    showConfirmDialog(entry);
                 }
                 break;
         }
     }
 
     /**
-     * Configures the PromptDialog from getLoadingDialog with the amount in its detail text; the
-     * request is sent only from the dialog's confirm callback, with this same money and number.
-     */
-    private void showConfirmDialog(final String money, final String number) {
+     * Reads the selected card and its input into a RechargeEntry. If the card is missing or the
+     * input is not a number above zero, shows a warning and returns null.
+     */
+    private RechargeEntry readRechargeEntry() {
+        if (cardIndex == -1) {
+            ToastUtils.showWarning(context, "请选择会员卡");
+            return null;
+        }
+
+        CardData card = cardList.get(cardIndex);
+
+        //计次类型的才能选择充值方式
+        if ("2".equals(card.getCardType()) && rechargeType == 1) {
+            String numbers = getTrimmedText(mEtCount);
+            if (parsePositive(numbers) <= 0) {
+                ToastUtils.showWarning(context, "请填写充值次数");
+                return null;
+            }
+            // The total is 0 for a card whose worth is 0, so only the count is checked.
+            return new RechargeEntry(card, payType, getTrimmedText(mTvMoney), numbers);
+        }
+
+        //充值金额
+        String money = getTrimmedText(mEtMoney);
+        if (parsePositive(money) <= 0) {
+            ToastUtils.showWarning(context, "请填写充值金额");
+            return null;
+        }
+        return new RechargeEntry(card, payType, money, null);
+    }
+
+    /**
+     * Returns the number in text, or 0 when text is not a number above zero.
+     */
+    private static double parsePositive(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            // Empty text, or a lone "." while the user is still typing
+            return 0;
+        }
+    }
+
+    /**
+     * Prompt text with card, count (count recharges only), payment method and amount, one per line.
+     */
+    private String getConfirmDetail(RechargeEntry entry) {
+        RadioButton payButton = entry.payType == 2 ? mRbAlipay
+                : entry.payType == 3 ? mRbCash : mRbWechat;
+        String numbersLine = entry.numbers == null ? "" : "充值次数：" + entry.numbers + "次\n";
+        return "会员卡：" + entry.card.getCardName() + "(No." + entry.card.getCardNum() + ")\n"
+                + numbersLine
+                + "支付方式：" + payButton.getText() + "\n"
+                + "确认充值" + entry.money + "元？";
+    }
+
+    /**
+     * Configures the PromptDialog from getLoadingDialog with the whole entry in its detail text;
+     * the request is sent only from the dialog's confirm callback, with this same entry.
+     */
+    private void showConfirmDialog(final RechargeEntry entry) {
         PromptDialog promptDialog = getLoadingDialog();
         promptDialog.setMessage("充值");
-        promptDialog.setDetail("确认充值" + money + "元？");
+        promptDialog.setDetail(getConfirmDetail(entry));
         promptDialog.setCancelText("取消");
         promptDialog.setConfirmText("确定");
         promptDialog.setConfirmListener(new PromptDialog.PromptConfirmListener() {
             @Override
             public void onConfirm() {
                 //充值
-                submitRecharge(money, number);
+                submitRecharge(entry);
             }
         });
     }
 
     /**
-     * Posts the recharge with the account, token and shop from UserPrefs, plus bizUserId, the
-     * selected card's id, payType and money parsed to a double. The request is tagged with this
+     * Posts the recharge with the account, token and shop from UserPrefs, plus bizUserId and the
+     * entry's card id, payType and money parsed to a double. The request is tagged with this
      * fragment, and DialogCallback shows progress text while it runs.
      */
-    private void submitRecharge(String money, String numbers) {
+    private void submitRecharge(RechargeEntry entry) {
         String accountId = UserPrefs.getAccountId(context);
         String token = UserPrefs.getToken(context);
         String shopId = UserPrefs.getShopId(context);
@@ -380,14 +443,14 @@
                 .params("token", token)
                 .params("shopId", shopId)
                 .params("bizUserId", bizUserId)
-                .params("userCardId", cardList.get(cardIndex).getId())
-                .params("payType", payType)
-                .params("money", Double.parseDouble(money))
+                .params("userCardId", entry.card.getId())
+                .params("payType", entry.payType)
+                .params("money", Double.parseDouble(entry.money))
                 .cacheMode(CacheMode.NO_CACHE);
 
         // numbers is added only for count recharges; a null or empty string leaves it out.
-        if (!TextUtils.isEmpty(numbers)) {
-            request.params("numbers", numbers);
+        if (!TextUtils.isEmpty(entry.numbers)) {
+            request.params("numbers", entry.numbers);
         }
 
         request.execute(new DialogCallback<AppResponse<SimpleResponse>>(context, "充值中...") {
